The reader screen can only move forward through a story. Once a section has been handed out it is gone, so someone who taps past a paragraph, or who reaches the end and wants to start over, has no way back while the story is open.

Let the screen step back by a number of sections, start again from the first one, and ask whether there is anything to go back to. Going back must not lower the recorded reading progress. Strikes given on sections shown a second time must not be announced as starting or finishing the story again.

The presenter keeps the unread sections in storySectionsQueue, and getNextStorySection removes the head with pop. Nothing else holds on to the removed section. The view receives it, the presenter forgets it, and hasNextStorySection turns false once the last one is out. That works for reading straight through, but it leaves no source from which an earlier section could be served again.

The removal also doubles as the measure of progress. getStoryProgress computes originalStorySize minus storySectionsQueue.size and divides by originalStorySize. According to the header comment, that value feeds the strike, save, feed-rearrange and series-bookmark calls. Position and progress are therefore the same number today, which is correct only as long as the reader never moves backwards.

That coupling is the real obstacle. If I simply pushed sections back onto the queue, going back would erase progress. With 10 sections and 6 revealed, getStoryProgress gives (6, 0.6). Returning 2 sections to the queue would make it (4, 0.4), and the next pop would write (5, 0.5) into the global user's maps. A reader who finishes a story and starts over would look like someone who has barely begun it.

So I separate the two ideas. The current position stays what the queue says, namely originalStorySize minus the queue size, and gets its own small helper, getCurrentSectionPosition. Progress becomes the furthest position ever reached, held in furthestSectionRevealed and raised on each pop with maxOf. getStoryProgress keeps its name and its Pair shape, so the calls that destructure it need no change.

For a reader who never goes back, the two numbers are always equal, because each pop moves the position up by one and the furthest value follows it. The pairs therefore match today's: 10 sections with 4 left still give (6, 0.6). Before anything is loaded the result is still (0, NaN), since zero is divided by a size of zero in both versions.

To have something to put back, I keep a list copy of the queue taken right after loading, in loadedStorySections. I take it from the queue rather than from originalStorySections because the queue has already been filtered for duplicates. Positions in the list then agree with originalStorySize, whereas the raw response could be longer and would shift every index after the first duplicate.

Fetching the sections again for a restart is the obvious alternative, and I decide against it. It would need the network or the local fallback for data that is already in memory, it would show a loading state, and it could fail in the middle of a read. It would also do nothing for the smaller wish of going back one paragraph.

Stepping back is rewindStorySections, which takes an amount and returns how many sections really went back. The amount is coerced into the range from 0 to the current position, so a negative request does nothing and a request that is too large stops at the first section. The return value matters because the view has to remove the same number of sections from the screen, and it should not have to repeat that bounds check. restartStory is then just a rewind by the whole position.

The order of insertion needs care. push puts an element at the head of an ArrayDeque, so the sections have to go in from the latest to the earliest. With sections a, b, c revealed and a rewind of 2, I take b and c from the list, push c first and then b, and the next pop returns b. Pushing them in list order would hand out c before b.

Strikes need their own rule. Today addStrikeToStory sets its first flag when currentLine is 1 and its second when currentProgress is 1.0. Since progress no longer drops, a finished story read again would carry the completion flag on every single strike. I therefore add isRereadingSection, which is set by a rewind and recomputed on each pop, and both flags stay null while it is true. The event itself is still posted and strikesCountInThisLecture still goes up, because applauding a paragraph on a second read is legitimate.

One consequence is deliberate. If someone reveals the last section, goes back before striking it, and strikes it only on the second showing, that strike carries no completion flag. Remembering which flags have already been sent would cover this case within one session, but it would know nothing about strikes from an earlier session and would announce the start of a resumed story again. Tying the flags to the first time a section is revealed gives one rule that holds in both situations.

Take the 10-section story with 6 revealed under the new code. rewindStorySections(2) returns 2, the queue grows from 4 to 6, and progress stays (6, 0.6). The next two pops reach positions 5 and 6, both count as rereading, and the maps keep receiving 6 and 0.6. The pop after that reaches position 7, isRereadingSection turns false, and progress moves on to (7, 0.7). For a finished 3-section story, restartStory returns 3, progress stays (3, 1.0), and a strike on the first section again has both flags null.

The screen also needs to know whether a back control makes sense, so hasPreviousStorySection sits next to hasNextStorySection and is true when the position is above 0. I leave these methods out of the contract interface, which lives elsewhere. StoriesReaderController is typed on StoryReaderPresenter itself and creates it with no arguments, so it can reach them directly and its existing call still compiles. Wiring up the controls remains separate work, and whoever does it should check how the screen restores sections after a restart, since the maps still hold the furthest count.

Tests should pin down the order of sections after a partial rewind and after a restart, the clamping for 0, negative and oversized amounts, and a rewind before loading, which should return 0. They should also check that the progress maps never decrease during a reread and start rising again only with the first new section. For strikes, the first and last sections should carry their flags when first revealed and null when shown again, and a one-section story should still set both flags on the first read.

@@ -2,9 +2,11 @@
  * Drives the story reader screen. It loads a story, first through the local complete-story
  * interactor and then from the API on failure, and attaches series info when the story belongs to
  * a series. It then loads the story's sections into a deque that the view drains one section at a
- * time. Each pop rewrites the global user's revealed-lines and progress maps. Reading progress is
- * always derived as original section count minus remaining queue size, and it feeds the strike,
- * save, feed-rearrange and series-bookmark calls, so those are only meaningful after
+ * time. The view can also step back, which returns sections it has already shown to the head of
+ * the deque. Each pop rewrites the global user's revealed-lines and progress maps. Reading progress
+ * is always the furthest section revealed against the original section count, so stepping back never
+ * lowers it. It feeds the strike, save, feed-rearrange and series-bookmark calls, so those are only
+ * meaningful after
  * getStorySections has delivered. Every subscription joins the presenter's composition and is
  * disposed in detachView, while the comments-count observer is also tagged so it can be stopped on
  * its own.
@@ -88,10 +90,17 @@
   private val updateLastReadTimeOfStoryInteractor: UpdateLastReadTimeOfStoryInteractor by instance()
 
   /**
-   * Unread sections in reading order, where getNextStorySection removes the head. Its shrinking
-   * size against originalStorySize is the reading progress.
+   * Sections still to be shown in reading order, where getNextStorySection removes the head and
+   * rewindStorySections puts sections back. Its size against originalStorySize is the current
+   * position in the story.
    */
   private val storySectionsQueue = ArrayDeque<StorySectionModel>()
+
+  /**
+   * Every section in reading order, as queued right after loading. Popped sections are taken from
+   * here when the reader goes back.
+   */
+  private var loadedStorySections: List<StorySectionModel> = emptyList()
 
   /**
    * Key into the global user's revealed-lines and progress maps. It stays empty until sections
@@ -109,6 +118,18 @@
    * progress fraction.
    */
   private var originalStorySize: Int = 0
+
+  /**
+   * Highest position reached since the sections loaded. It is the numerator for every progress
+   * fraction, and it stays put while the reader goes back over earlier sections.
+   */
+  private var furthestSectionRevealed: Int = 0
+
+  /**
+   * True from the moment the reader goes back until a section that was never shown before is
+   * popped. Strikes made meanwhile count neither as a start nor as a completion.
+   */
+  private var isRereadingSection: Boolean = false
 
   /**
    * Prevents a second comments observer. The subscribe, cancel and error callbacks flip it, not
@@ -243,6 +264,10 @@
             // The size is taken after duplicates are filtered. For example, 12 fetched sections
             // with 2 duplicates give an originalStorySize of 10.
             originalStorySize = storySectionsQueue.size
+            // Copied from the queue and not from the response, so that positions in the list match
+            // originalStorySize even when duplicates were dropped.
+            loadedStorySections = storySectionsQueue.toList()
+            furthestSectionRevealed = 0
             currentStoryId = story.id
             // Must run after the queue is filled, because it peeks the last section.
             allocateLastSectionReadTime()
@@ -289,6 +314,11 @@
   override fun getNextStorySection(): StorySectionModel? =
     when {
       storySectionsQueue.isNotEmpty() -> storySectionsQueue.pop().also {
+        val position = getCurrentSectionPosition()
+        // Compared before the furthest position is raised, otherwise every section would look like
+        // one that was shown before.
+        isRereadingSection = position <= furthestSectionRevealed
+        furthestSectionRevealed = maxOf(furthestSectionRevealed, position)
         updateGlobalUserReadingProgress()
         hasPopped = true
       }
@@ -314,14 +344,46 @@
 
   override fun hasNextStorySection(): Boolean = storySectionsQueue.isNotEmpty()
 
+  /**
+   * Tells whether rewindStorySections or restartStory would have anything to put back.
+   */
+  fun hasPreviousStorySection(): Boolean = getCurrentSectionPosition() > 0
+
+  /**
+   * Puts the latest shown sections back, so that getNextStorySection hands them out again in
+   * reading order. Returns how many went back, which is the number of sections the view has to
+   * remove. For example, with 6 sections shown an amount of 2 returns 2, an amount of 9 returns 6,
+   * and a negative amount returns 0. The recorded reading progress is left as it is.
+   */
+  fun rewindStorySections(amount: Int): Int {
+    val position = getCurrentSectionPosition()
+    val sectionsToReturn = amount.coerceIn(0, position)
+    if (sectionsToReturn == 0) return 0
+    // Each push lands at the head of the queue, so the latest section has to go in first.
+    loadedStorySections.subList(position - sectionsToReturn, position)
+      .asReversed()
+      .forEach { section -> storySectionsQueue.push(section) }
+    isRereadingSection = true
+    return sectionsToReturn
+  }
+
+  /**
+   * Goes back to the first section without loading the story again. Returns how many sections went
+   * back, which is 0 when none had been shown.
+   */
+  fun restartStory(): Int = rewindStorySections(getCurrentSectionPosition())
+
   override fun addStrikeToStory(story: FeedStoryModel) {
     // The host's own reads never produce strikes.
     if (story.hostId == globalCurrentUser?.uid) return
     val seriesId: String? = story.series.takeIf(String::isNotBlank)
     val (currentLine, currentProgress) = getStoryProgress()
     // The two flags are true only on the first revealed line and on full completion, and null
-    // otherwise. A one-section story sets both.
-    KBus.post(StoryStrikeEvent(story.id, seriesId, true.takeIf { currentLine == 1 }, true.takeIf { currentProgress == 1.0 }))
+    // otherwise. A one-section story sets both. Sections shown again after going back set neither,
+    // so a second read is not announced as another start or completion.
+    val isStart = currentLine == 1 && !isRereadingSection
+    val isCompletion = currentProgress == 1.0 && !isRereadingSection
+    KBus.post(StoryStrikeEvent(story.id, seriesId, true.takeIf { isStart }, true.takeIf { isCompletion }))
     strikesCountInThisLecture++
   }
 
@@ -558,10 +620,17 @@
   }
 
   /**
-   * Returns revealed sections and their fraction of the original size. For example, 10 sections
-   * with 4 left gives (6, 0.6), and a size of 0 gives (0, NaN).
-   */
-  private fun getStoryProgress(): Pair<Int, Double> = (originalStorySize - storySectionsQueue.size).let {
+   * Number of sections currently shown. It drops when the reader goes back, unlike the progress
+   * from getStoryProgress. For example, 10 sections with 4 left in the queue give 6.
+   */
+  private fun getCurrentSectionPosition(): Int = originalStorySize - storySectionsQueue.size
+
+  /**
+   * Returns the furthest section revealed and its fraction of the original size. For example, 10
+   * sections with 4 left gives (6, 0.6), which stays (6, 0.6) after going back 2 sections. A size
+   * of 0 gives (0, NaN).
+   */
+  private fun getStoryProgress(): Pair<Int, Double> = furthestSectionRevealed.let {
     it to (it * 1.0) / (originalStorySize)
   }
 
